The MPIN login screen does not keep track of a login request that is still running. The user can submit the same MPIN again, edit the entry, or start the forgot-MPIN or biometric path before the reply arrives. Two replies can then open the dashboard twice or wipe a new entry. Allow one MPIN login at a time, and make the screen visibly unavailable while it runs. After a failure, bring the MPIN entry back into view, focused. If no reply comes within about a minute, allow a retry with the entry kept. Ignore replies once the screen is finishing.

The screen has a start and an end for a login, but nothing in between. submitMPin hides the keyboard, builds the JSON body and posts it, and afterwards the activity holds no record that a request is outstanding. The ends are handleLoginResponse and, for errors, clearMPinInput followed by showErrorMessage. Between those points every control stays as it was, so the user can act on a screen whose fate is already being decided by the server.

The flag called isLoading looks like the missing record, but it is not. Its comment says that it is passed straight to setButtonEnabled, so true means that the login button is usable. It says whether there is an entry to submit, not whether a request is running. Giving it the second meaning would invert the button, and other classes probably write to it, so I leave its meaning alone and keep the running attempt in a separate private property.

A double submission needs no unusual timing. submitMPin is called from both MPinClickListener and MPinDialogCallbacks, so the button and the pin callbacks are two independent ways in. Suppose that both fire for the entry 1234. Under the present lines submitMPin runs twice and two auth requests carry the same mPin. If both replies have status 1, handleLoginResponse runs to the end twice, and startActivity opens the dashboard twice. Under the new lines the second call finds loginAttempt set and returns before it touches the keyboard or builds a body, so there is one request and one dashboard.

The failing case is just as awkward. Suppose that 1234 is wrong and was sent twice. The first reply clears the entry, the user types 12, and then the second reply calls clearMPinInput again and wipes those two digits. With one request per attempt, the entry is cleared once, and typing is possible only after that reply has been handled.

The guard in submitMPin is what guarantees a single request, but a silent guard alone would leave a screen that looks live and ignores taps. So setEntryLocked also disables the pin view, the login button, and the biometric and forgot-MPIN layouts, and dims those two layouts. The forgot-MPIN path matters here because openEnterMobileNumber starts another activity. If the login then succeeded, the dashboard would open over a number screen that the user no longer needs. The button may still be re-enabled by a pin callback that updates it after submitMPin returns, which is another reason to keep the guard and not rely on the button state alone.

I considered disabling only the button, since setButtonEnabled is already there. That does not cover MPinDialogCallbacks, which calls submitMPin without a button, and it leaves mPin editable while the request is out. Putting a check into each caller would cover both, but it would spread one rule over several classes. submitMPin is the place that every MPIN submission passes through, so the rule belongs there.

The attempt has to begin before the request is posted. If the API client answers at once, for example because it already knows that there is no connection, MPinApiCallback could call clearMPinInput before postRequest returns. Had the attempt been marked only afterwards, it would begin after its own end and lock the screen for nothing. With beginLoginAttempt placed right after hideKeyboard, even an immediate answer finds a running attempt to close.

A lock also needs a way out when no callback comes at all. I have not checked whether every failure inside the API client reaches its callback, so the screen must not depend on it. The attempt is therefore a Job in lifecycleScope that waits for 60,000 milliseconds and then calls endLoginAttempt. It is both the marker and the timer, so there is no second flag to keep in step, and it is cancelled with the activity. One minute is meant to be longer than an ordinary network timeout, which still has to be compared with the client's own setting.

When the timer fires, I unlock without clearing. mPin and the text in the pin view stay as submitted, and the button goes back to following isLoading, so the user can tap login again without retyping. For an entry of 1234 with no reply, the controls are locked for 60 seconds and then come back with 1234 still in place. The timer does not cancel the request, because a late success is still a valid login and handleLoginResponse accepts it. A late failure can still clear a retry, but that is no worse than today, and telling the replies apart would need an attempt number carried through the callbacks.

clearMPinInput is the natural place to close a failed attempt. MPinApiCallback and MPinErrorCallback both call it before showing their error, and the else branch of handleLoginResponse does the same, so none of them has to change. endLoginAttempt returns immediately if nothing is running, so a call without an MPIN attempt only resets the entry and the button, as it does now. Otherwise it drops the job, unlocks the controls and calls marquee. Disabling the pin view can cost it the focus, and marquee already scrolls to the entry and focuses it, so I reuse it and widen its comment.

Success does not call endLoginAttempt. The activity calls finishAffinity, and there is no point in enabling controls on a screen that is about to disappear. That call also gives me the test for replies that arrive too late, because isFinishing is true from then on. handleLoginResponse returns at once in that state, and so does showErrorMessage, so a second reply of either kind cannot reopen the dashboard or raise an alert over it. This also covers replies from before the timer unlocked the screen.

The same check has an effect that a user can notice. Someone who backs out of the screen during the request no longer gets the dashboard opened afterwards, and the login from that reply is not saved. I think that is right, since leaving the screen withdraws the request. I check isFinishing and not isDestroyed on purpose. An activity that is recreated for a configuration change is destroyed without finishing, and a reply that reaches the old instance should go on completing the login as it does today.

handleLoginResponse must not demand that loginAttempt is set. MPinErrorCallback also delivers replies to it, and that class probably serves a request that submitMPin did not start. Requiring an attempt would reject a perfectly good login from that path. A request started elsewhere may still overlap an MPIN attempt, and its failure would then unlock the screen early. That leaves the user where they are today, so I accept it and do not extend the lock to other classes.

Tests should pin down the attempt as a whole. Two calls to submitMPin without a reply must produce one request, and the pin view and both side layouts must be disabled meanwhile. A reply with status 0 must clear the entry, enable the controls and focus the pin view, and a following submitMPin must send again. With a virtual clock, the controls must still be locked just before 60 seconds and unlocked at 60 seconds with the entry intact. Finally, two successful replies must start one dashboard, and a successful reply without any MPIN attempt must still start it.

@@ -3,7 +3,10 @@
  * coroutines and FCM token refresh. MPinClickListener 0 ends in submitMPin, which posts userId,
  * mPin and the device id and hands the reply to MPinApiCallback. handleLoginResponse turns a login
  * reply into a saved session and the dashboard, or clears the entry and shows the server's
- * message. mPin, isLoading and the button state change together through clearMPinInput.
+ * message. mPin, isLoading and the button state are reset together through clearMPinInput.
+ * One MPIN login runs at a time: beginLoginAttempt locks the entry and the other ways to log in,
+ * and endLoginAttempt unlocks them after a failure or when no reply arrives in time. Replies that
+ * reach the screen while it is finishing are dropped.
  */
 package com.tellevel.ui.activity.auth.login
 
@@ -37,6 +40,8 @@
 import com.tellevel.ui.base.BaseActivity
 import com.tellevel.ui.base.BaseThemeActivity
 import com.tellevel.ui.dialog.alert.appUpdate.DialogAppUpdate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiClient
 import org.json.JSONObject
@@ -59,10 +64,17 @@
     var userId: String = ""
     var whereFrom: Int = 1
     /**
-     * Passed straight to setButtonEnabled, so the login button's state follows this flag; it is
-     * false at start and after clearMPinInput.
+     * Passed to setButtonEnabled, so the login button's state follows this flag, except while a
+     * login attempt runs, when the button is disabled whatever the flag says. It is false at start
+     * and after clearMPinInput. It does not tell whether a request is running; loginAttempt does.
      */
     var isLoading = false
+    /**
+     * The MPIN login that is waiting for its reply, or null when there is none. The job itself is
+     * only the timer that unlocks the screen if the reply never comes; cancelling it does not
+     * cancel the request.
+     */
+    private var loginAttempt: Job? = null
     var isSessionExpired = false
     var isPinVisible = false
     var backPressedTime: Long = 0L
@@ -116,7 +128,9 @@
         BaseActivity.showAlertMessage(this, message, type)
     }
 
+    /** Shows a failed login's message, unless the screen is already on its way out. */
     fun showErrorMessage(message: String?) {
+        if (isFinishing) return
         showAlertMessage(message = message ?: "", type = AlertCategory.MPIN_ENTER)
     }
 
@@ -125,10 +139,60 @@
         isLoading = false
         binding.mpinLayout.pinView.setText("")
         ViewExtensions.setButtonEnabled(binding.buttonLayout.btnAction, isLoading)
-    }
-
+        // Every failed login comes through here, so this is also where its attempt ends.
+        endLoginAttempt()
+    }
+
+    /**
+     * Marks an MPIN login as running and locks the screen until endLoginAttempt. If no reply has
+     * arrived after LOGIN_REPLY_TIMEOUT_MS the screen is unlocked anyway, so a lost reply cannot
+     * leave the user stuck. A reply that comes later than that is still handled.
+     */
+    private fun beginLoginAttempt() {
+        loginAttempt = lifecycleScope.launch {
+            delay(LOGIN_REPLY_TIMEOUT_MS)
+            // The entry is kept, so the user can send the same MPIN again without retyping it.
+            endLoginAttempt()
+        }
+        setEntryLocked(true)
+    }
+
+    /**
+     * Ends the running attempt, unlocks the screen and takes the user back to the MPIN entry. Does
+     * nothing when no attempt is running. A successful login does not call this: the screen stays
+     * locked until it is gone.
+     */
+    private fun endLoginAttempt() {
+        val attempt = loginAttempt ?: return
+        loginAttempt = null
+        attempt.cancel()
+        setEntryLocked(false)
+        // The pin view may have lost its focus while it was disabled.
+        marquee()
+    }
+
+    /**
+     * Locks or unlocks everything that could change the entry, send it again or lead to another
+     * way of logging in. The two side layouts are dimmed as well, so that they look unavailable.
+     */
+    private fun setEntryLocked(locked: Boolean) {
+        binding.mpinLayout.pinView.isEnabled = !locked
+        ViewExtensions.setButtonEnabled(binding.buttonLayout.btnAction, isLoading && !locked)
+        for (layout in listOf(binding.touchIdLoginLayout, binding.forgotMpinLayout)) {
+            layout.isEnabled = !locked
+            layout.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Sends the MPIN to the server. Both the login button and the pin view's callbacks end up
+     * here, so a call that comes while an attempt is still running is ignored.
+     */
     fun submitMPin() {
+        if (loginAttempt != null) return
         ViewHelpers.hideKeyboard(this, binding.mpinLayout.pinView)
+        // Begins before the request is posted, so that even an immediate reply can end it.
+        beginLoginAttempt()
         val jsonObject = JSONObject()
         jsonObject.put("userId", userId)
         jsonObject.put("mPin", mPin)
@@ -138,9 +202,15 @@
 
     /**
      * Saves the login (tokens, user, flags) and opens the dashboard with this screen's extras, so a
-     * notification that started the app still reaches its page.
+     * notification that started the app still reaches its page. A refused login clears the entry,
+     * which also ends the running attempt.
+     *
+     * The reply need not belong to an attempt begun by submitMPin, so loginAttempt is not checked.
      */
     fun handleLoginResponse(response: String) {
+        // Either an earlier reply has already opened the dashboard or the user has left the screen.
+        // A screen that is only being recreated is not finishing, and its reply still counts.
+        if (isFinishing) return
         // The anonymous TypeToken subclass keeps UserLoginModel in the generic type, so Gson fills
         // result with that model.
         val wrapper: ResponseObjectWrapper<UserLoginModel> =
@@ -158,7 +228,8 @@
             intent.extras?.let { dashboard.putExtras(it) }
             startActivity(dashboard)
             // Finishes this screen and the ones below it in the task, so back from the dashboard
-            // does not return to login.
+            // does not return to login. isFinishing is true from here on, so any further reply is
+            // dropped by the check at the top.
             finishAffinity()
         } else {
             clearMPinInput()
@@ -171,9 +242,20 @@
         startActivity(Intent(this, EnterMobileNumberActivity::class.java).putExtra("KEY_WHERE_FROM", 2))
     }
 
-    /** After an expired session, brings the MPIN entry into view and focuses it. */
+    /**
+     * Brings the MPIN entry into view and focuses it, after an expired session or after a login
+     * attempt that failed or got no reply.
+     */
     fun marquee() {
         binding.scrollView.smoothScrollTo(0, binding.mpinLayout.pinView.top)
         binding.mpinLayout.pinView.requestFocus()
     }
+
+    private companion object {
+        /** How long the screen stays locked while it waits for the reply to a login. */
+        const val LOGIN_REPLY_TIMEOUT_MS = 60_000L
+
+        /** Opacity of the biometric and forgot-MPIN layouts while they are locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
